The preference write extensions give no diagnostics when a write does not go as the caller asked. `clearShared` ignores the result of every write, `putShared` hands back a bare `false` that a caller can easily drop, and the text "null" silently becomes an empty string. A missing or blank preference is therefore hard to trace. Both `putShared` variants and `clearShared` should leave a logcat trace for refused writes and for the "null" replacement, naming the key but never the stored value. What gets stored and returned must stay the same.

These extensions pass a write on to `PreferencesHelper.put` and say nothing about how it went. Both `putShared` variants return the Boolean they receive, and according to the comment above the `Context` variant that Boolean is false for unsupported types. `clearShared` is worse off, because it returns nothing and its `forEach` body discards the result for each key. If one key is refused there, neither the caller nor a developer reading logcat has any way to learn it.

The second silent event is the "null" replacement. A String equal to the text "null" is stored as an empty string in all three functions. That is deliberate and documented, but such a value probably comes from a missing field that was turned into text earlier on. When somebody later finds a blank preference, nothing distinguishes a blank that the caller wrote from one that this replacement produced.

I take `putShared("nickname", "null")` on a `Context` as the first example. Today `PreferencesHelper.put` receives an empty string, its result is returned, and logcat stays empty. With the new lines the same empty string is passed and the same result comes back, but a debug line reads: Context.putShared: text "null" for key 'nickname' is replaced with an empty string. An ordinary value such as "Ann" produces no line, provided the write is accepted.

The second example is `putShared("tags", arrayListOf("a"))`, assuming a list is one of the unsupported types the comment speaks of. Today the caller gets false, and the failure disappears if the caller does not check it. After the change the caller still gets false, and a warning names the key 'tags' and the type java.util.ArrayList. The type is the useful detail, since an unsupported type is the one documented cause of a false result. I word the message around what `PreferencesHelper.put` returned and do not claim a cause, because false may also have other origins.

For `clearShared` I want one summary and not a warning per key, so that a refused batch is easy to read. Collecting the refused keys with `filterNot` still visits every key once and in array order, as `forEach` does, and one refusal does not stop the remaining writes. With three keys of which one is refused, the warning says that 1 of 3 keys were not overwritten and names that key. The function keeps its signature and still returns nothing, because handing back a result would be a change to its contract that diagnostics do not need.

The obvious alternative is to log inside `PreferencesHelper.put` itself. That would not cover the replacement, because the helper only receives the empty string and cannot know that it was "null" before. It would also lose which extension was called, whereas here each message starts with Context.putShared, Fragment.putShared or Context.clearShared. Throwing on a refused write is out of the question, since callers that get false today would start to crash.

Preference values can be personal, so the messages carry only keys and, for a refused `putShared`, the class name of the value. I use the warning level for refused writes, because data is lost there, and the debug level for the replacement, because it is expected behaviour that only matters during an investigation. The wording of the two `putShared` messages lives in two private functions, so the variants cannot drift apart. In the `Fragment` variant `activity!!` is still evaluated before the value argument, so a detached fragment throws as before and logs nothing.

A test should pin down that "null" is still stored as an empty string and produces one debug line with the key, that a refused type returns false with one warning, and that an accepted ordinary value logs nothing. For `clearShared` it should check that the keys after a refused one are still written. Such tests need a working or faked `android.util.Log`, because the stub in plain JVM unit tests throws by default.

@@ -6,7 +6,19 @@
 package com.zenvenor.common_ui.helper
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
+
+private const val TAG = "PreferenceExt"
+
+//Log messages name the key and the type only, never the value, which may be personal data
+private fun logNullText(caller: String, key: String) {
+    Log.d(TAG, "$caller: text \"null\" for key '$key' is replaced with an empty string")
+}
+
+private fun logRefused(caller: String, key: String, value: Any) {
+    Log.w(TAG, "$caller: key '$key' was not stored, PreferencesHelper.put returned false for ${value.javaClass.name}")
+}
 
 //Context扩展函数
 fun Context.getString(key: String, default: String = ""): String =
@@ -20,20 +32,29 @@
 /**
  * A String equal to the literal text "null" is stored as an empty string; other values pass
  * through unchanged, and PreferencesHelper.put returns false for unsupported types.
+ * Both the replacement and a false result are logged with the key.
  */
 fun <T : Any> Context.putShared(key: String, value: T): Boolean {
-    return PreferencesHelper.put(this, key, if (value is String) {
-        if (value == "null") "" as T
-        else value
+    val stored = PreferencesHelper.put(this, key, if (value is String) {
+        if (value == "null") {
+            logNullText("Context.putShared", key)
+            "" as T
+        } else value
     } else value)
+    if (!stored) logRefused("Context.putShared", key, value)
+    return stored
 }
 /**
  * Writes the same value to every key in keys; with the default, each key is overwritten with an
- * empty string rather than removed.
+ * empty string rather than removed. Keys whose write is refused are logged in one warning.
  */
 fun Context.clearShared(keys: Array<String>,value: String = "") {
-    keys.forEach {
+    val refused = keys.filterNot {
+        if (value == "null") logNullText("Context.clearShared", it)
         PreferencesHelper.put(this, it, if (value == "null") "" else value)
+    }
+    if (refused.isNotEmpty()) {
+        Log.w(TAG, "Context.clearShared: ${refused.size} of ${keys.size} keys were not overwritten: ${refused.joinToString()}")
     }
 }
 //Fragment扩张方法
@@ -48,10 +69,14 @@
     PreferencesHelper.get(activity!!,key, default)
 
 fun <T : Any> Fragment.putShared(key: String, value: T): Boolean {
-    return PreferencesHelper.put(activity!!, key, if (value is String) {
-        if (value == "null") "" as T
-        else value
+    val stored = PreferencesHelper.put(activity!!, key, if (value is String) {
+        if (value == "null") {
+            logNullText("Fragment.putShared", key)
+            "" as T
+        } else value
     } else value)
+    if (!stored) logRefused("Fragment.putShared", key, value)
+    return stored
 }
 //申明扩展属性
 var Context.isLogin: Boolean
